The date popup has two separate versions of how to read the chosen date out of the picker: one for callers who ask for it and one for closing, and only the second tolerates a missing picker. Closing also goes through an apply/cancel mode that only picks between that date and null. Have one rule for reading the date, safe without a picker, and a simpler close. What the receiver gets on Enter, Escape or a pick must stay the same.

The same question, what date is in the picker, is answered twice here. getDate takes the DateInterval from popupContent and returns its getTo, or null if there is no interval. The APPLY branch of close does the same thing with an assignment buried inside an if condition, and adds a check that popupContent itself is not null. The two copies already disagree on that last point: with no picker, close yields null while getDate throws. Anyone who changes how the date is derived has to remember both.

The ExitOper switch makes this harder to see than it needs to be. The CANCEL branch does nothing but break, so the enum encodes only one decision: pass the picker's date, or pass null. Each of the three call sites already knows which of those it wants. I therefore let them hand over the date itself: Enter and onChange pass getDate(), Escape passes null, and the closing method only calls parent.setValue and then hide. Keeping the enum and merely calling getDate() inside the APPLY case would remove the duplicate, but it would leave a switch whose whole job is choosing between a value and null.

Since getDate becomes the only reader, it has to take over the guard on popupContent. That check probably matters only while the popup is still being constructed, if at all, but dropping it would turn a quiet null into an exception on the closing path, and a cleanup should not do that. The side effect is that getDate itself now returns null instead of throwing in that state, which is the more sensible answer for it anyway.

The old close method is public, but its parameter type is a private enum, so no other class can name a constant to pass to it. Replacing it with a private closeWith(Date) should cost outside code nothing. The code I know of that uses the popup constructs it with a HasSetValue receiver and calls setDate, and neither of those is touched. One thing worth checking is whether any subclass overrides getDate, because closing would now go through that override; I think that is unlikely.

Take a picker holding an interval with no start and an end of 15 March. Enter today finds a non-null interval, sets dateValue to 15 March, passes it to the receiver and hides; afterwards getDate() returns the same 15 March and the same two calls follow. Escape on that popup passes null both before and after. If getValue() returns null, Enter gives the receiver null in both versions. A test should pin those three outcomes, plus a picker change behaving like Enter, and should check that the receiver is called exactly once, before the popup hides.

@@ -44,7 +44,7 @@
 	}
 
 	public Date getDate() {
-		DateInterval ret = popupContent.getValue();
+		DateInterval ret = popupContent == null ? null : popupContent.getValue();
 		return ret == null ? null : ret.getTo();
 	}
 
@@ -57,10 +57,10 @@
 			case Event.ONKEYDOWN: {
 				switch (event.getNativeEvent().getKeyCode()) {
 					case KeyCodes.KEY_ENTER:
-						close(ExitOper.APPLY);
+						closeWith(getDate());
 						break;
 					case KeyCodes.KEY_ESCAPE:
-						close(ExitOper.CANCEL);
+						closeWith(null);
 						break;
 				}
 				break;
@@ -68,34 +68,16 @@
 		}
 	}
 
-	public void close(ExitOper oper) {
-		Date dateValue = null;
-		switch (oper) {
-			case APPLY: {
-				DateInterval value;
-				if (popupContent != null && (value = popupContent.getValue()) != null) {
-					dateValue = value.getTo();
-				}
-				break;
-			}
-			case CANCEL: {
-				break;
-			}
-		}
+	private void closeWith(Date dateValue) {
 		// The receiver is always called before hiding, with null on cancel or when the picker
 		// holds no value.
 		parent.setValue(dateValue);
 		hide();
 	}
 
-	private enum ExitOper {
-		APPLY,
-		CANCEL
-	}
-
 	@Override
 	public void onChange(ChangeEvent event) {
-		close(ExitOper.APPLY);
+		closeWith(getDate());
 	}
 
 }
